The line chart manager does not do what callers ask of it in two ways. The interaction setter only decides whether the chart takes touches. Once touch is on for any reason, dragging, zooming and highlighting follow the chart's own defaults rather than the flags passed in. This contradicts the comment that the chart has no such gestures. Refreshing data swaps the points but does not update the chart's ranges or redraw it, so new points outside the old range can be cut off. Each gesture flag should take effect, and refreshed data should appear correctly.

The manager wraps a LineChart and is meant to be the single place where a screen sets up the chart. Two of its methods take input that they do not fully apply.

setInteraction receives eight booleans: touch, drag, scale on X, scale on Y, pinch zoom, double-tap zoom, highlight per tap and highlight per drag. Today the body ORs all eight together and passes the result to setTouchEnabled. Nothing else happens. The seven gesture flags therefore only serve to switch touch on, and the gestures themselves keep whatever the chart's own defaults are. In the chart library, drag and scale are probably on by default. A caller that asks only for tap highlighting, with highlightPerTap true and everything else false, gets touch turned on and then also gets dragging and scaling that were never requested. The comment above the method says the chart has no drag, zoom or highlight gestures, but that is only true while every flag is false.

The known caller passes eight falses, so it gets touch off today, and it must still get touch off. I keep the OR exactly as it is for setTouchEnabled, so any single request still switches touch on and an all-false call still leaves the page free to scroll. After that call I apply each flag to its own setter on the chart: setDragEnabled, setScaleXEnabled, setScaleYEnabled, setPinchZoom, setDoubleTapToZoomEnabled, setHighlightPerTapEnabled and setHighlightPerDragEnabled.

For the all-false caller nothing visible changes. The gestures are explicitly off, but touch is off anyway. For the tap-only example, touch is on, highlight per tap is on, and drag, both scale axes, pinch and double-tap are off, which is what was asked. I considered making touchEnabled a master switch that ANDs with the others. That would change today's result for a call such as touchEnabled false with dragEnabled true, which currently turns touch on, so I leave that rule alone. The method comment is rewritten to say that each gesture follows its own flag and that touch is taken only when something is asked for.

refreshData walks the new groups and calls setValues on the matching LineDataSet, stopping at whichever list is shorter. It stops there. The LineData built in setData keeps its own minimum and maximum over all sets, and the chart derives its axis ranges from that object. Neither is told that the entries changed. On the X axis, only the minimum is fixed by setXAxis, so the maximum comes from the data.

Suppose the chart was built with five points at x 0 to 4, and a refresh brings ten points at x 0 to 9. With the present lines the stored X range probably stays at 0 to 4, and points 5 to 9 fall outside the drawn area until something else forces a recalculation. No redraw is requested either, so even changed values inside the range may not appear until the view is invalidated for another reason.

The fix is to take mLineChart.getData() after the values are replaced. If it exists, I call notifyDataChanged on it so its ranges are recomputed from the current sets, then notifyDataSetChanged on the chart so axes and renderers pick up the new ranges, then invalidate so the new points are drawn. With the same example, the recomputed range runs to 9 and all ten points are shown.

If setData has not been called yet, getData() is null. In that case there is nothing on the chart to update. The sets still receive their new values, and a later setData will hand them over as before, so I skip the notify and redraw steps rather than quietly attaching the data myself. Creating the chart data from inside a refresh would change when data first shows up, and nothing asks for that.

Behaviour of the loop itself stays the same. Groups beyond the number of added lines are still ignored, and lines without a matching group keep their points. The comment now says so, and it also says that ranges are recomputed and the chart redrawn. The class comment gains a mention of gestures and refreshes, since both are now part of what the manager actually applies. No signatures change, so every existing call compiles and gets the same values.

A test should pin down two cases. First, setInteraction with only highlightPerTap true leaves the chart touch-enabled with drag and both scale axes disabled, while the all-false call leaves touch disabled. Second, after setData with five points and refreshData with ten, the chart data's X maximum reports the new last x value, and a refresh before setData leaves getData() null without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * 折线图管理类
- * Sets up a LineChart: axes, limit lines, legend, and one line per addData call.
+ * Sets up a LineChart: axes, limit lines, legend, gestures, and one line per addData call,
+ * and keeps the chart's ranges in step when the lines' points are refreshed.
  */
 public class MPLineChartManager {
     private final LineChart mLineChart;
@@ -85,13 +86,20 @@
     }
 
     /**
-     * The chart has no drag, zoom or highlight gestures; it takes touches only when one of them is
-     * asked for, otherwise the page around it scrolls.
+     * Each drag, zoom and highlight gesture is on only when its own flag asks for it. The chart takes
+     * touches only when at least one flag is set, otherwise the page around it scrolls.
      */
     public void setInteraction(boolean touchEnabled, boolean dragEnabled, boolean scaleXEnabled, boolean scaleYEnabled,
                                boolean pinchZoom, boolean doubleTapToZoom, boolean highlightPerTap, boolean highlightPerDrag) {
         mLineChart.setTouchEnabled(touchEnabled || dragEnabled || scaleXEnabled || scaleYEnabled
                 || pinchZoom || doubleTapToZoom || highlightPerTap || highlightPerDrag);
+        mLineChart.setDragEnabled(dragEnabled);
+        mLineChart.setScaleXEnabled(scaleXEnabled);
+        mLineChart.setScaleYEnabled(scaleYEnabled);
+        mLineChart.setPinchZoom(pinchZoom);
+        mLineChart.setDoubleTapToZoomEnabled(doubleTapToZoom);
+        mLineChart.setHighlightPerTapEnabled(highlightPerTap);
+        mLineChart.setHighlightPerDragEnabled(highlightPerDrag);
     }
 
     public void setLegend(Legend.LegendPosition position, float textSize, int textColor, Legend.LegendForm form) {
@@ -107,11 +115,19 @@
     }
 
     /**
-     * 刷新数据：第 i 组数据替换第 i 条折线的点
+     * 刷新数据：第 i 组数据替换第 i 条折线的点，多出的组忽略。
+     * If the lines are already on the chart, its data and axis ranges are recomputed and it is redrawn.
      */
     public void refreshData(List<ArrayList<Entry>> values) {
         for (int i = 0; i < values.size() && i < mDataSets.size(); i++) {
             mDataSets.get(i).setValues(values.get(i));
         }
+        LineData lineData = mLineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        lineData.notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
     }
 }
